Parse errors only ever carry the bare enum name, for example MISS_ORDER_BY_COLUMNS, into exception messages and logs. The explanation of what each error type means exists only in Javadoc, so anyone reading a log has to open the source to understand it. Each error type should expose its human-readable description at runtime, and there should be a consistent way to build a diagnostic message that combines type, description and detail. Existing messages must keep their current text. Two Javadoc descriptions need correcting: one is copied from its neighbour and one contains a doubled word.

Today ErrorMessageDefine is a plain enum with 38 constants and no state. Each constant has a short Chinese Javadoc line that says what the error means. Two comments, "SQL语义相关" and "查询范围相关", divide the constants into groups. At runtime, though, the only thing a constant carries is its name. Callers build messages with String.format and a "%s[...]" pattern, passing the constant itself. MISS_ORDER_BY_COLUMNS produces "MISS_ORDER_BY_COLUMNS[错误:order by必须包含排序字段]", and UN_SUPPORT_SEMANTIC produces "UN_SUPPORT_SEMANTIC[delete不支持的语法join]".

That is the diagnostic gap. The meaning of each code lives only in the source comments. A log line or stack trace shows an identifier such as JOIN_IDENTITY_ON_PROPERTY_NOT_FOUND or CONDITION_IN_VALID, and the reader must match it against the source to learn what went wrong. Some detail strings supplied by callers repeat the meaning, but that depends on the caller, and each call site words it differently.

I want each constant to carry its description at runtime, and I want one helper that formats a diagnostic message the same way every time. The most important constraint is that current output must not change. The callers pass the constant to a %s placeholder, so they rely on toString(), which for an enum returns name(). If I overrode toString() to include the description, every existing exception text would change without warning. Tests or log searches that match on those strings could break. So toString() stays as it is, and the richer text is available only through new, explicit methods.

The idiomatic way to attach a description is a constructor argument on each constant. I am choosing not to do that. It would rewrite all 38 constant declarations, which are separated by Javadoc blocks, and it would turn a diagnostic addition into a churn of the entire enum. Instead I keep the constant list exactly as it is. After the last constant I add a semicolon and a static, unmodifiable EnumMap from constant to description, filled in a static initializer. Enum static initializers run after the constants and the values array are set up, so creating an EnumMap over the enum's own class inside that block is safe.

The map does duplicate the Javadoc text, which is a fair objection. Because of that, the lookup needs a defined fallback. getDescription() returns the mapped string, or name() when a constant has no entry. A constant added later without a description then still prints something meaningful, never null. I mention this fallback in the method's Javadoc so future maintainers know that an entry is expected but not enforced.

The formatting helper is format(String detail). I keep the shape of what callers already write: the name, then the detail in square brackets. Between the two I insert the description in parentheses, so the result reads "NAME(描述)[detail]". When detail is null or empty, the brackets are left out and the result is just "NAME(描述)". Without this, the output would show "[null]" or "[]". An instance method named format does not conflict with the static String.format call inside it, because I qualify that call with the String class name.

Here is a worked example. With the new helper, MISS_ORDER_BY_COLUMNS.format("错误:order by必须包含排序字段") returns "MISS_ORDER_BY_COLUMNS(排序缺少字段)[错误:order by必须包含排序字段]". The existing String.format call still returns "MISS_ORDER_BY_COLUMNS[错误:order by必须包含排序字段]". A second example: UN_SUPPORT_LIMIT.format(null) returns "UN_SUPPORT_LIMIT(不支持的limit使用，比如limit x, y)". UN_SUPPORT_LIMIT.getDescription() returns the same description without the name.

Moving the descriptions into runtime data brings two Javadoc problems to the surface. QUERY_RELATION_CODE_NOT_FOUND has the same comment as QUERY_RELATION_NOT_FOUND, "JOIN关系查询字段未匹配". Its name points to a relation code, not a field. At runtime, two different errors with identical descriptions would be confusing, so I describe it as "JOIN关系code未匹配" in both the Javadoc and the map. EXPORT_CONDITION_VALUE_NOT_NULL reads "条件条件必须是非null值", with the word 条件 doubled. I correct it to "条件值必须是非null值" in both places. Every other description is copied exactly, minus the trailing period, so the Javadoc and the runtime text stay in sync.

I also extend the class Javadoc with one line. It says each type carries a readable description for logs and exception messages. That tells a reader the map exists, and that new constants should be added to it.

The change needs imports for java.util.Collections, java.util.EnumMap and java.util.Map, all from the standard library, placed after the package declaration. I keep the four-space indentation and the Chinese Javadoc style with full-stop endings, and I put each put() call on its own line so a missing entry is easy to spot.

On edge cases: the ordinal values do not change, because no constant is reordered, inserted or removed. Anything that relies on ordinal() or on the declaration order of values() behaves as before. valueOf and name() are unchanged, and so is switch compatibility. The map is wrapped as unmodifiable, so no caller can change a description at runtime. The only caller-visible change is the addition of getDescription() and format(String).

Some things I am deliberately not doing. I do not switch the existing call sites over to the new helper, because they rely on today's text. I do not add numeric error codes either. Such codes would have to come from ordinals or from new constructor arguments. Ordinals shift when constants are inserted, and constructor arguments are the rewrite I chose to avoid. Either way the result would be a new identifier scheme that logs or clients might start to depend on.

A test should check three things. First, every value in values() has a description that differs from its name(). That catches a constant added later without a map entry, even though the fallback keeps runtime behaviour safe. Second, format returns exactly "MISS_ORDER_BY_COLUMNS(排序缺少字段)[x]" for detail "x", and "MISS_ORDER_BY_COLUMNS(排序缺少字段)" for both null and an empty detail. Third, String.format("%s", ErrorMessageDefine.UN_SUPPORT_SEMANTIC) still produces "UN_SUPPORT_SEMANTIC", which confirms that toString() was left alone.

A final check could assert that QUERY_RELATION_NOT_FOUND and QUERY_RELATION_CODE_NOT_FOUND now have different descriptions. That pins the Javadoc correction in runtime data, so the two errors cannot quietly drift back to the same text.

@@ -1,7 +1,12 @@
 package com.calnelor.ultraman.oqsengine.sql.parser.exception;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * SQL解析错误类型定义.
+ * 每个错误类型都带有可读的描述, 用于日志与异常信息诊断.
  */
 public enum ErrorMessageDefine {
 
@@ -123,7 +128,7 @@
     QUERY_RELATION_NOT_FOUND,
 
     /**
-     * JOIN关系查询字段未匹配.
+     * JOIN关系code未匹配.
      */
     QUERY_RELATION_CODE_NOT_FOUND,
 
@@ -153,7 +158,7 @@
     INSERT_PROPERTY_NOT_FOUND,
 
     /**
-     * 条件条件必须是非null值.
+     * 条件值必须是非null值.
      */
     EXPORT_CONDITION_VALUE_NOT_NULL,
 
@@ -195,5 +200,77 @@
     /**
      * 对象关系加载失败.
      */
-    LOAD_ENTITY_RELATION_FAILED
+    LOAD_ENTITY_RELATION_FAILED;
+
+    /**
+     * 错误类型到可读描述的映射, 新增错误类型时需同步补充.
+     */
+    private static final Map<ErrorMessageDefine, String> DESCRIPTIONS;
+
+    static {
+        Map<ErrorMessageDefine, String> descriptions = new EnumMap<>(ErrorMessageDefine.class);
+        descriptions.put(SEMANTIC_ERROR, "sql语义不支持");
+        descriptions.put(UN_SUPPORT_SEMANTIC, "不支持的语法");
+        descriptions.put(UN_SUPPORT_FUNCTION, "不支持的函数");
+        descriptions.put(UN_SUPPORT_WHERE_FUNCTION, "不支持的where函数");
+        descriptions.put(UN_SUPPORT_LIMIT, "不支持的limit使用，比如limit x, y");
+        descriptions.put(MISSED_SQL_STATEMENT, "缺少SQL语句");
+        descriptions.put(MISSED_SELECT_ITEM, "缺少select item");
+        descriptions.put(MISSED_FROM_TABLE, "SQL缺少from表字段表达");
+        descriptions.put(MISSED_FROM_APP_CODE, "SQL缺少app code");
+        descriptions.put(MISSED_JOIN_TABLE, "JOIN语句缺少表达");
+        descriptions.put(MISSED_JOIN_COLUMN, "JOIN语句缺表字段明细");
+        descriptions.put(MISSED_JOIN_ON_RELATION, "JOIN语句缺少ON关系表达");
+        descriptions.put(MISSED_JOIN_CONDITION, "JOIN语句缺少条件表达");
+        descriptions.put(MISSED_WHERE_COLUMN_TABLE_NAME, "Where字段缺少表名");
+        descriptions.put(MISSED_WHERE_COLUMN_ENTITY_CLASS, "Where字段缺少表Entity Class");
+        descriptions.put(MISSED_WHERE_COLUMN_NAME, "Where字段缺少字段名");
+        descriptions.put(MISSED_WHERE_COLUMN_VALUE, "Where字段缺少值");
+        descriptions.put(MISSED_WHERE_COLUMN_VALUES, "Where字段at(??) in(??)值条件缺少值");
+        descriptions.put(MISSED_WHERE_CONDITION, "Where条件缺失");
+        descriptions.put(UN_DEFINE_WHERE_COLUMN_NAME, "未定义的Where字段名");
+        descriptions.put(MISS_ORDER_BY_COLUMNS, "排序缺少字段");
+        descriptions.put(MISSED_INSERT_COLUMN, "Insert缺少字段");
+        descriptions.put(QUERY_RELATION_NOT_FOUND, "JOIN关系查询字段未匹配");
+        descriptions.put(QUERY_RELATION_CODE_NOT_FOUND, "JOIN关系code未匹配");
+        descriptions.put(JOIN_NOT_MATCHES, "切分范围不匹配");
+        descriptions.put(JOIN_SET_NEXT_PAGE_ERROR, "不支持设置下一页情况");
+        descriptions.put(JOIN_SEMANTIC_ERROR, "JOIN语义解析错误");
+        descriptions.put(JOIN_IDENTITY_ON_PROPERTY_NOT_FOUND, "JOIN导致驱动元素Identify字段查找失败");
+        descriptions.put(INSERT_PROPERTY_NOT_FOUND, "Insert操作导致字段查找失败");
+        descriptions.put(EXPORT_CONDITION_VALUE_NOT_NULL, "条件值必须是非null值");
+        descriptions.put(ORDER_BY_NOT_MATCHES, "排序不匹配");
+        descriptions.put(FIELD_NOT_FOUND_IN_ENTITY_CLASS, "字段在entity class定义中找不到");
+        descriptions.put(PREDICATE_EXPRESSION_PARSE_ERROR, "断言条件解析错误");
+        descriptions.put(PARSE_COMPARISON_VALUE_ERROR, "比对条件值无法解析");
+        descriptions.put(CONDITION_IN_VALID, "无效的条件表达式");
+        descriptions.put(LOAD_ENTITY_CLASS_FAILED, "对象加载失败");
+        descriptions.put(LOAD_ENTITY_FIELD_FAILED, "字段加载失败");
+        descriptions.put(LOAD_ENTITY_RELATION_FAILED, "对象关系加载失败");
+        DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * 获取错误类型的可读描述.
+     *
+     * @return 描述, 未定义描述时返回枚举名.
+     */
+    public String getDescription() {
+        String description = DESCRIPTIONS.get(this);
+        return description == null ? name() : description;
+    }
+
+    /**
+     * 生成包含错误类型、描述与明细的诊断信息, 格式为"名称(描述)[明细]".
+     * toString()保持为枚举名, 不受影响.
+     *
+     * @param detail 错误明细, 为null或空时省略明细部分.
+     * @return 诊断信息.
+     */
+    public String format(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return String.format("%s(%s)", name(), getDescription());
+        }
+        return String.format("%s(%s)[%s]", name(), getDescription(), detail);
+    }
 }
